The refactoring constants say how one WSDL or schema file points at another only in comments. Both languages share the same local names, yet the attribute holding the file location differs between them, so each piece of code that follows references has to work out the pairing itself. WSDL 2.0 includes are not described, and schema redefine has no support at all.

Callers should be able to ask, for an element's namespace and local name, whether it refers to another file, which attribute names that file, and whether a business object or web service interface extraction follows it. Existing constants must keep their values.

The constants hold the vocabulary for finding dependencies: namespaces, the local names import and include, and the attributes location and schemaLocation. What they lack is the relation between these. A comment says local names are matched against both WSDL and schema elements, and another says WSDL imports use location while schema imports and includes use schemaLocation. Those two sentences are a rule, but nothing in the code carries it, so anyone who needs it has to rebuild it from prose.

That is easy to get wrong because the local name alone does not decide the attribute. With IMPORT_LOCALNAME in hand, the answer is LOCATION_ATTRIBUTE under a WSDL namespace and SCHEMA_LOCATION_ATTRIBUTE under the schema one. Code that tests only the local name and then reads one attribute finds nothing for half of the cases, and an absent attribute looks just like an element that names no file. The dependency is then quietly missed.

The comment is also incomplete. WSDL_2_0_NAMESPACE is declared here, and WSDL 2.0 has an include element of its own, which uses location. Someone reading that includes use schemaLocation could reasonably apply it to that element too. On the schema side, redefine names another schema file through schemaLocation exactly as include does, yet there is no constant for its local name. A schema reached only through redefine is as much a dependency as one reached through include.

The extraction types have the same trouble. The text for BO_TYPE says only schema and schema dependencies are found, and the text for WS_INT_TYPE says WSDL and schema dependencies both are. This decides which references an extraction follows, so it belongs beside the rule about which elements are references. I want one place that answers both questions, since a caller walking a document needs them together.

I put this in an enum nested in the interface, called ReferenceKind, with one constant for each namespace and local name pair that refers to a file. There are six: import in WSDL 1.0, import and include in WSDL 2.0, and import, include and redefine in schema. There is deliberately no WSDL 1.0 include, because that language defines none. Listing the pairs makes the rule a table that can be read at a glance, and a further pair costs one line.

The smaller alternative is more string constants, say one attribute constant per language. That still leaves each caller to pair names with attributes, which is the very step that goes wrong. Static methods directly on the interface would also do, but they need a newer language level than a nested enum does, and I would rather not make this depend on that. A nested type also keeps the namespace, local name and attribute together instead of spreading them over parallel conditions. It needs no import.

The lookup, fromElement, takes the namespace and the local name as plain strings and returns null when the element is not a reference. Most elements in a document are not references, so that is the ordinary answer and an exception would be wrong. The comparison calls equals on the stored values, so an element without a namespace, whose namespace may arrive as null, simply matches nothing. The match is exact: WSDL_1_0_NAMESPACE ends in a slash, and the same address without that slash gives null. I do not loosen this, because the namespace of an element in a document is an exact name.

Take the local name "include" as an example. Under the present lines INCLUDE_LOCALNAME equals it whatever the namespace, and the only guidance is the comment that points to schemaLocation. With the enum, WSDL_2_0_NAMESPACE and "include" give WSDL_2_0_INCLUDE, whose getLocationAttribute returns "location", while XSD_1_0_NAMESPACE and "include" give XSD_INCLUDE, which returns "schemaLocation". For "redefine" in the schema namespace there is no constant to compare with today; afterwards it gives XSD_REDEFINE and "schemaLocation".

For the extraction types, isFollowedBy takes the existing int values, since those are what callers have. With BO_TYPE, which is 0, WSDL_IMPORT answers false and XSD_IMPORT answers true; with WS_INT_TYPE, which is 1, both answer true. Any other value, such as 2, raises IllegalArgumentException carrying that number. Returning false there would look like a file with no dependencies, and returning true would treat a business object request gone wrong as a full one, so refusing is the safer answer.

Existing users should notice nothing. The callers I know of take the index names, the resource keys and a few separators from this interface, and none of these are touched. The int constants and the existing local names and attributes keep their names, types and values. What is new is REDEFINE_LOCALNAME and the nested type. A class that implements the interface would inherit both names, but a declaration of its own would hide them, so I see little risk there.

The comments have to move along with this. The sentence about schemaLocation should speak of schema imports, includes and redefines, and say that WSDL includes use location as well. The note on shared local names should say that the namespace is needed to tell the elements apart, and point to the enum. The two extraction types should say where their rule is applied, so that the prose and the code are not maintained separately. Switching any existing traversal over to the new lookup is a separate step, and which code does its own pairing today still has to be checked.

A test should pin the whole table: each of the six pairs resolves to its own constant with the right attribute. It should also pin the negatives that are easy to break: include under WSDL 1.0, import with a null namespace, the WSDL 1.0 address without its slash, and an unrelated name such as "types", all giving null. For the extraction types it should check every constant against 0 and 1, so that a future WSDL entry cannot slip into a business object extraction, and check that 2 is refused.

@@ -9,12 +9,14 @@
      * A requested extraction of dependencies based on a Business Object.
      *     This extraction is extracting all dependencies of a Business Object which means
      * that only schema and schema dependencies will be found.
+     *     ReferenceKind.isFollowedBy applies this rule to a single reference.
      */
     static final int BO_TYPE = 0;
 
     /**
      * A Web Service Interface type extraction.
      *     This extraction requests an extraction of a WSDL file WSDL dependencies, Schema, and Schema dependencies
+     *     ReferenceKind.isFollowedBy applies this rule to a single reference.
      */
     static final int WS_INT_TYPE = 1;
 
@@ -50,7 +52,7 @@
      */
     public static final String WSDL_1_0_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     /**
-     * WSDL 2.0 namespace.
+     * WSDL 2.0 namespace. Unlike WSDL 1.0 it has an include element besides import.
      */
     public static final String WSDL_2_0_NAMESPACE = "http://www.w3.org/2006/01/wsdl";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     /**
@@ -61,12 +63,18 @@
     //Tags
     public static final String IMPORT_LOCALNAME = "import";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     /**
-     * Local names are matched against both WSDL and schema elements.
+     * Local names are matched against both WSDL and schema elements, so the namespace is needed
+     * to tell them apart; see ReferenceKind.
      */
     public static final String INCLUDE_LOCALNAME = "include";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
+    /**
+     * Only schema has this element.
+     */
+    public static final String REDEFINE_LOCALNAME = "redefine";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     public static final String LOCATION_ATTRIBUTE = "location";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     /**
-     * WSDL imports use location while schema imports and includes use schemaLocation.
+     * WSDL imports and includes use location while schema imports, includes and redefines use
+     * schemaLocation.
      */
     public static final String SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
     public static final String TYPES_LOCALNAME = "types";//NO NLS -- THIS STRING SHOULD NOT BE NLS'd
@@ -112,6 +120,61 @@
     public static final String EXTRACT_WSDL_END_TASK = "EXTRACT_WSDL_END_TASK";
     public static final String EXTRACT_BO_END_TASK = "EXTRACT_BO_END_TASK";
 
+    /**
+     * The elements through which one file refers to another, each with the attribute that
+     * names the other file.
+     */
+    public enum ReferenceKind {
+        WSDL_IMPORT(WSDL_1_0_NAMESPACE, IMPORT_LOCALNAME, LOCATION_ATTRIBUTE),
+        WSDL_2_0_IMPORT(WSDL_2_0_NAMESPACE, IMPORT_LOCALNAME, LOCATION_ATTRIBUTE),
+        WSDL_2_0_INCLUDE(WSDL_2_0_NAMESPACE, INCLUDE_LOCALNAME, LOCATION_ATTRIBUTE),
+        XSD_IMPORT(XSD_1_0_NAMESPACE, IMPORT_LOCALNAME, SCHEMA_LOCATION_ATTRIBUTE),
+        XSD_INCLUDE(XSD_1_0_NAMESPACE, INCLUDE_LOCALNAME, SCHEMA_LOCATION_ATTRIBUTE),
+        XSD_REDEFINE(XSD_1_0_NAMESPACE, REDEFINE_LOCALNAME, SCHEMA_LOCATION_ATTRIBUTE);
+
+        private final String namespace;
+        private final String localName;
+        private final String locationAttribute;
+
+        private ReferenceKind(String namespace, String localName, String locationAttribute) {
+            this.namespace = namespace;
+            this.localName = localName;
+            this.locationAttribute = locationAttribute;
+        }
+
+        /**
+         * Returns the kind of reference the given element is, or null if it does not refer to
+         * another file.
+         */
+        public static ReferenceKind fromElement(String namespace, String localName) {
+            for (ReferenceKind kind : values()) {
+                if (kind.namespace.equals(namespace) && kind.localName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String getLocationAttribute() {
+            return locationAttribute;
+        }
+
+        /**
+         * Tells whether an extraction of the given type, BO_TYPE or WS_INT_TYPE, follows this
+         * kind of reference.
+         */
+        public boolean isFollowedBy(int extractionType) {
+            switch (extractionType) {
+                case BO_TYPE:
+                    return XSD_1_0_NAMESPACE.equals(namespace);
+                case WS_INT_TYPE:
+                    return true;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(extractionType));
+            }
+        }
+    }
+
 
 
 
